A message passed to `showEmpty` or `showError` should apply only to the call it came with. Today the text written by the message variants stays in the view, so a later plain `showError()` on the same page can present an old, unrelated message as the current reason. The plain calls should show the wording that the state's layout had before any message replaced it, however many messages came in between. `showError` with a message should also tolerate a layout without the message view, as the empty variant already does, instead of throwing. Existing callers must keep compiling.

The message variants of `showEmpty` and `showError` do two things: they switch the page to the state, and then they assign `msg` to a `TextView` found through `mLoadingAndRetryLayout`. The plain variants only switch the state. Nothing ever puts the earlier text back, and nothing remembers what it was. The message is meant as the explanation for one failure or one empty result, but in practice it becomes the permanent wording of that state.

Whether this shows on screen depends on `PageManager` keeping the same state views while it switches between them. That is probably the case, since the views are looked up by id in one long-lived layout object. Screens such as `HistoryicRecordActivity` call the plain `showError()` and `showEmpty()`, so the plain form is in real use. Whether any single screen mixes both forms on one wrapper still has to be checked, but the wrapper offers both and should not make the combination misleading.

Take an error layout whose text is "Load failed". With the present lines, `showError("Timeout")` writes "Timeout", and a following `showError()` only calls `pageManager!!.showError()`, so the view still says "Timeout" even if the second failure has another cause. With the new lines, the first call records "Load failed" before it writes "Timeout", and the second call writes "Load failed" back after switching the state.

The two message variants also differ when the view is missing. The empty variant uses `findViewById<TextView>` with safe calls, so a missing `tv_msg_empty` means the text is not written. The error variant casts the lookup result with `as TextView`, and a null result fails that cast, so the `?.` on the next line never gets a chance to help. With a layout that lacks `tv_msg_error`, `showError("Timeout")` throws after the error state has already been requested. Both states need the same lookup now, so one shared tolerant lookup removes this difference as well.

I put the bookkeeping into a small private inner class, `MessageSlot`, with one instance for `R.id.tv_msg_empty` and one for `R.id.tv_msg_error`. Each instance holds the id and the text that was replaced. The alternative is a pair of nullable fields plus the same record and restore code written once per state, and the present difference between the two lookups shows how easily such copies drift apart. The class is `inner` because it needs the wrapper's `pageManager`, which is still null when the slots are constructed and is therefore read at the time of each call.

The original text is recorded at the first message and not when the wrapper is created. A page listener may well adjust the state views while the page is being set up, and reading the text just before it is overwritten respects such an adjustment. It also means that a screen which never passes a message never has its text views touched: `restore` returns at once when nothing has been recorded.

Several messages in a row need care. For `showError("A")`, `showError("B")` and then `showError()`, recording on every write would save "A" as the original and bring it back at the end. `write` therefore records only while `replacedText` is null, so "B" leaves the recorded layout text alone and the plain call restores the layout's wording. After restoring, `replacedText` goes back to null, so the next message records whatever the view holds at that moment.

I restore in the plain `showError()` and `showEmpty()` and leave `showLoading()` and `showContent()` as they are. The old text does no harm while its state is hidden, and the next entry into that state either brings its own message or restores the layout text. Clearing on the way out would add work to calls that have nothing to do with messages. The two slots are independent, so a plain `showEmpty()` does not touch the error text.

An empty string stays a valid message. `showEmpty("")` blanks the text today, and a caller may want exactly that, so I do not reinterpret it as a request for the layout's wording. The plain call is the way to ask for that. The order also stays the same: the state is switched first and the text is handled afterwards, inside the existing null check on `pageManager`.

No public signature changes, so callers compile as before. A caller can notice two things: a plain call after a message shows the layout's text again, and `showError(msg)` no longer throws when the view is absent. The header comment should say that a message lasts for one call, because that is now part of the contract. The `View` import goes away, since the old error lookup is the only place among these lines that needs it and the shared lookup asks for a `TextView` directly.

A test should pin down the sequence message then plain call for both states, and the sequence of two messages then a plain call, checking for the layout's own text each time. It should also check that a message for one state leaves the other state's text alone, that `showError("")` gives an empty text, and that `showError("Timeout")` with a layout lacking `tv_msg_error` returns normally.

@@ -3,12 +3,12 @@
  * initWhenAppOnCreate registers the three state layouts once per process, and either init overload
  * then binds a container and returns a wrapper holding the generated PageManager. Each show method
  * forwards to that PageManager and does nothing while it is null. The message variants also write
- * text into a TextView found in its mLoadingAndRetryLayout.
+ * text into a TextView found in its mLoadingAndRetryLayout. Such a message belongs to that one call:
+ * the next showEmpty or showError without a message puts back the text the view had before.
  */
 package com.brivoro.data.ui.pagemanager
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import com.hss01248.pagestate.PageManager
 import com.brivoro.data.R
@@ -23,6 +23,42 @@
      */
     private var pageManager: PageManager? = null
 
+    private val emptyMessage = MessageSlot(R.id.tv_msg_empty)
+    private val errorMessage = MessageSlot(R.id.tv_msg_error)
+
+    /**
+     * The message TextView of one state layout, together with the text that a message replaced.
+     * If no view has the id, both write and restore do nothing.
+     */
+    private inner class MessageSlot(private val viewId: Int) {
+        /**
+         * Text the view had before the first message, or null while no message is in place.
+         */
+        private var replacedText: CharSequence? = null
+
+        fun write(msg: CharSequence) {
+            val textView = findTextView() ?: return
+            // Only the first message records the text, otherwise a second message would make the
+            // first one look like the layout's own wording.
+            if (replacedText == null) {
+                replacedText = textView.text
+            }
+            textView.text = msg
+        }
+
+        fun restore() {
+            val original = replacedText ?: return
+            val textView = findTextView() ?: return
+            textView.text = original
+            replacedText = null
+        }
+
+        // Looked up on every call, because pageManager is set only after construction.
+        private fun findTextView(): TextView? {
+            return pageManager?.mLoadingAndRetryLayout?.findViewById<TextView>(viewId)
+        }
+    }
+
     fun showLoading() {
         if (pageManager != null) {
             pageManager!!.showLoading()
@@ -35,15 +71,23 @@
         }
     }
 
+    /**
+     * Shows the error state with the layout's own text, dropping any earlier message.
+     */
     fun showError() {
         if (pageManager != null) {
             pageManager!!.showError()
+            errorMessage.restore()
         }
     }
 
+    /**
+     * Shows the empty state with the layout's own text, dropping any earlier message.
+     */
     fun showEmpty() {
         if (pageManager != null) {
             pageManager!!.showEmpty()
+            emptyMessage.restore()
         }
     }
 
@@ -52,16 +96,14 @@
             pageManager!!.showEmpty()
             // The TextView is looked up after the empty state is shown, and if no view has this id
             // the text is simply not written.
-            val tvMsgEmpty = pageManager?.mLoadingAndRetryLayout?.findViewById<TextView>(R.id.tv_msg_empty)
-            tvMsgEmpty?.text = msg
+            emptyMessage.write(msg)
         }
     }
 
     fun showError(msg: CharSequence) {
         if (pageManager != null) {
             pageManager!!.showError()
-            val tvMsgError = pageManager?.mLoadingAndRetryLayout?.findViewById<View>(R.id.tv_msg_error) as TextView
-            tvMsgError?.text = msg
+            errorMessage.write(msg)
         }
     }
 
